The editor tests always open the editor with the same two photos, the second one scaled. They prove that index 1 carries a transform, but never that index 0 does not, even though the setup comment says only clip 1 should. Replacing a photo is tried only on the scaled clip, and no list other than two clips is tried. The tests should be able to open the editor with any clip list. They should also cover replacing the unscaled first photo and a three-clip list where only the last clip is cropped, so transforms cannot leak between clips.

Today `openEditor()` does two jobs at once. It builds the template and the intent, and it also hard-codes the clip list: `a.jpg` at position 0 with default transform fields, and `b.jpg` at position 1 with `mScaleX` set to 1.5. Every test calls it with no arguments, so every test sees exactly that pair. The comment inside it says the scale is there so the tests can check that index 1, "and no other", carries a transform into the slide show. The "no other" half is never checked. `slideShowPlaysAndPauses` asserts `getVirtualSourceInfoNodeList()[1].mbTransformFlag` is true and says nothing about index 0.

This leaves a real gap. Suppose the editor set the transform flag on every virtual source as soon as any clip had a non-default scale. Or suppose it applied clip 1's transform by list order rather than by `position`. Every current assertion would still pass. The replace test has the same blind spot. It taps thumbnail 1, reuses the returned model (which keeps `mScaleX` 1.5), and checks that the flag is still true afterwards. It never shows that replacing an unscaled clip leaves that clip unscaled. It also never shows that the neighbour's transform and path survive the swap.

The option I want is for a test to choose the clip list the editor opens with. The cleanest shape is an overload, `openEditor(ArrayList<ClipEngineModel> clips)`, which keeps all of the current intent and surface work. The no-argument `openEditor()` keeps building the same two-clip list and simply hands it over. That keeps all four existing tests byte-for-byte in behaviour. It also keeps the clip-specific comment next to the list it describes, and the template setup stays in one place.

I considered the alternative of adding parameters such as a clip count and a cropped index to `openEditor`. It would hide the list construction from the test, but it would also hide exactly what the test asserts against: which path sits at which position and which one is scaled. Passing the list keeps each test readable on its own and reuses the existing `clip` and `photo` helpers unchanged. Note that `photo` writes into `DCIM/Camera` and `mkdirs` tolerates an existing folder, so a test can write extra files such as `c.jpg` or `d.jpg` without any new plumbing.

With the overload in place, I sharpen `slideShowPlaysAndPauses` with `assertFalse` on index 0's `mbTransformFlag`. For the default two-clip list, that pins both halves of the comment. Index 0 is the unscaled `a.jpg` and must report false, and index 1 must report true. Before, a flag array of true, true passed. After, it fails on the first element, which is the point.

The first new case opens three clips. `a.jpg` at 0 and `b.jpg` at 1 keep their defaults, and `c.jpg` at 2 gets `mScaleX` 1.5. It waits for playback the same way the other tests do, by waiting for `iv_btn_play` to become `GONE`. It then checks that `GetSourceCount()` is 3, that the flags read false, false, true, and that the thumbnail adapter has 3 items. This proves the editor handles a list longer than two. It also proves the transform follows the cropped clip rather than a fixed index 1. Under the old setup the same expectation could not even be written, because no test could put the crop anywhere but position 1.

The second new case mirrors `thumbnailReplacesItsPhoto` but taps thumbnail 0. It needs the same measure and layout at 480x96 before `findViewHolderForAdapterPosition` returns a holder, so I repeat those two calls rather than inventing a shared helper. The test then reads the gallery intent and expects `Operate.replace` with a one-element `cliplist` whose `position` is 0. It writes `d.jpg`, sets it as the path on the asked model, posts an `EditClipReplaceEvent`, and idles the main looper.

After the event, that second case checks several things. The source count stays 2. Clip 0's media source, read through property 12290 as the existing test does, is the new path. Clip 1's media source is still the original `b.jpg`. Index 0's flag is false and index 1's is still true. The adapter data is updated at 0 and untouched at 1. For `b.jpg` I rebuild the absolute path from `Environment.getExternalStorageDirectory()` and `DCIM/Camera/b.jpg`, which is exactly the path `photo("b.jpg")` returned when `openEditor()` ran. So the comparison is against the same string, not a guess.

One edge case matters for that replacement test. The model handed back for position 0 keeps default transform fields, because the gallery only echoes what the editor asked with. So a false flag there is the correct expectation, not an accident of timing. If the editor probably reuses the old virtual source node when swapping, a stale flag would show up here. The existing test could never catch that, because its clip was scaled both before and after.

An example makes the difference concrete. With the default list, the flags array today is only constrained at index 1. After the change it must be exactly false at 0 and true at 1. With the three-clip list, `GetSourceCount()` must give 3 and the flags must be false, false, true. An editor that keyed transforms to list index 1 would give false, true, false and fail at index 1's assertion.

The class header also has to stay honest. It currently says each test opens EditActivity with "a template and a two-clip list". That stops being true for the three-clip case, so I reword it to say the two-clip list is the default unless a test passes its own. The `openEditor` javadoc likewise moves to describe what the no-argument form hands in, with a shorter javadoc on the overload.

Nothing else changes. `closeEditor` still guards on `controller`, and the overload sets `controller` and `editor` just as before. The save and failed-save tests keep calling `openEditor()` and get the same two photos. No assertion is loosened or dropped, and the added ones only narrow what passes. The test still needs no new imports, because `Environment`, `File`, `ArrayList` and the engine types are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor under Robolectric the way the crop screen hands off to it. Each test starts
- * the tools framework, writes two real JPEGs to external storage and opens EditActivity with a
- * template and a two-clip list. It then attaches the player fragment's preview surface by hand so
+ * the tools framework, writes real JPEGs to external storage and opens EditActivity with a
+ * template and, unless a test passes its own, a two-clip list. It then attaches the player
+ * fragment's preview surface by hand so
  * playback can start. Results are read back from view visibility, from ProjectMgr's current slide
  * show, from the dialogs shown and from the intent the editor starts. openEditor sets the
  * controller and editor fields, view() needs them, and closeEditor ends the lifecycle after each
@@ -121,11 +122,11 @@
         return model;
     }
 
-    /** Opens the editor with the extras CropActivity hands it and lets its player surface appear. */
+    /**
+     * Opens the editor with the default two clips: an unscaled a.jpg at position 0 and b.jpg at
+     * position 1 with mScaleX 1.5.
+     */
     private void openEditor() throws Exception {
-        TemplateInfo template = new TemplateInfo();
-        template.setTtid(THEME);
-        template.setTitle("Theme");
         ArrayList<ClipEngineModel> clips = new ArrayList<>();
         clips.add(clip(photo("a.jpg"), 0));
         // Clip 1 alone gets a non-default scale, so the tests can check that index 1, and no
@@ -133,6 +134,14 @@
         ClipEngineModel cropped = clip(photo("b.jpg"), 1);
         cropped.mScaleX = 1.5f;
         clips.add(cropped);
+        openEditor(clips);
+    }
+
+    /** Opens the editor with the extras CropActivity hands it and lets its player surface appear. */
+    private void openEditor(ArrayList<ClipEngineModel> clips) throws Exception {
+        TemplateInfo template = new TemplateInfo();
+        template.setTtid(THEME);
+        template.setTitle("Theme");
         Intent intent = new Intent().putExtra("template", template).putParcelableArrayListExtra("cliplist", clips);
         // setup() runs create, start, resume and visible, so the activity is on screen when it
         // returns.
@@ -161,7 +170,9 @@
         QSlideShowSession session = ProjectMgr.getInstance().getCurrentSlideShow();
         // Two sources, one for each clip handed in.
         assertEquals(2, session.GetSourceCount());
-        // Index 1 is the clip given mScaleX 1.5, so its transform flag must be set.
+        // Index 1 is the clip given mScaleX 1.5, so its transform flag must be set; index 0 kept
+        // the defaults, so its flag must not be.
+        assertFalse(session.getVirtualSourceInfoNodeList()[0].mbTransformFlag);
         assertTrue(session.getVirtualSourceInfoNodeList()[1].mbTransformFlag);
         assertEquals("Theme", ((android.widget.TextView) view(R.id.tv_big_title)).getText().toString());
         assertEquals(2, ((RecyclerView) view(R.id.rv_show_photo)).getAdapter().getItemCount());
@@ -212,6 +223,44 @@
         // The flag survives because the returned model kept clip 1's mScaleX of 1.5.
         assertTrue(session.getVirtualSourceInfoNodeList()[1].mbTransformFlag);
         assertEquals(newPhoto, ((EditPhotoAdapter) thumbs.getAdapter()).getData().get(1));
+    }
+
+    @Test
+    public void replacingTheUncroppedPhotoLeavesItUntransformed() throws Exception {
+        openEditor();
+        waitFor("playing", () -> view(R.id.iv_btn_play).getVisibility() == View.GONE);
+        RecyclerView thumbs = (RecyclerView) view(R.id.rv_show_photo);
+        thumbs.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(96, View.MeasureSpec.EXACTLY));
+        thumbs.layout(0, 0, 480, 96);
+        thumbs.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Intent gallery = shadowOf(editor).getNextStartedActivity();
+        assertEquals(GalleryActivity.Operate.replace, gallery.getSerializableExtra("ops"));
+        ArrayList<ClipEngineModel> asked = gallery.getParcelableArrayListExtra("cliplist");
+        assertEquals(1, asked.size());
+        assertEquals(0, asked.get(0).position);
+
+        // Clip 0 kept every default transform field, so the returned model carries none either.
+        String newPhoto = photo("d.jpg");
+        ClipEngineModel picked = asked.get(0);
+        picked.path = newPhoto;
+        EventBusUtil.getGlobalBus().post(EditClipReplaceEvent.newInstance(picked));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same path photo("b.jpg") returned when the editor was opened.
+        String untouched = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/b.jpg").getAbsolutePath();
+        QSlideShowSession session = ProjectMgr.getInstance().getCurrentSlideShow();
+        assertEquals(2, session.GetSourceCount());
+        QMediaSource replaced = (QMediaSource) session.GetStoryboard().getClip(0).getProperty(12290);
+        assertEquals(newPhoto, replaced.getSource());
+        QMediaSource neighbour = (QMediaSource) session.GetStoryboard().getClip(1).getProperty(12290);
+        assertEquals(untouched, neighbour.getSource());
+        // The replaced clip stays untransformed and clip 1 keeps its scale.
+        assertFalse(session.getVirtualSourceInfoNodeList()[0].mbTransformFlag);
+        assertTrue(session.getVirtualSourceInfoNodeList()[1].mbTransformFlag);
+        assertEquals(newPhoto, ((EditPhotoAdapter) thumbs.getAdapter()).getData().get(0));
+        assertEquals(untouched, ((EditPhotoAdapter) thumbs.getAdapter()).getData().get(1));
     }
 
     @Test
@@ -264,4 +313,25 @@
         assertEquals(UltimateActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(new File(result.getStringExtra("video")).isFile());
     }
+
+    @Test
+    public void threeClipsGiveThreeSourcesWithOnlyTheCroppedOneTransformed() throws Exception {
+        ArrayList<ClipEngineModel> clips = new ArrayList<>();
+        clips.add(clip(photo("a.jpg"), 0));
+        clips.add(clip(photo("b.jpg"), 1));
+        // Only the last clip is scaled, so a transform tied to index 1 instead of the cropped
+        // clip would show up here.
+        ClipEngineModel cropped = clip(photo("c.jpg"), 2);
+        cropped.mScaleX = 1.5f;
+        clips.add(cropped);
+        openEditor(clips);
+        waitFor("playing", () -> view(R.id.iv_btn_play).getVisibility() == View.GONE);
+
+        QSlideShowSession session = ProjectMgr.getInstance().getCurrentSlideShow();
+        assertEquals(3, session.GetSourceCount());
+        assertFalse(session.getVirtualSourceInfoNodeList()[0].mbTransformFlag);
+        assertFalse(session.getVirtualSourceInfoNodeList()[1].mbTransformFlag);
+        assertTrue(session.getVirtualSourceInfoNodeList()[2].mbTransformFlag);
+        assertEquals(3, ((RecyclerView) view(R.id.rv_show_photo)).getAdapter().getItemCount());
+    }
 }
